The home tests can tap a point on the map, but they have no way to drag it. A user pans the home map with a finger to look at another part of the city, and tests cannot do that the way a user does. What the map does then stays untested: where it centres, and probably what it asks the backend to show for the new area.

The shared home-test helpers should offer a finger drag on the map view that runs frame by frame, like the existing tap. The content under the finger's start should follow the finger to where it lifts.

The shared base of the home tests already drives the map the way a finger would, but only for a tap. `tapMap` turns a `LatLng` into a screen point through the map's projection. It then sends an `ACTION_DOWN` and, 80 ms later in event time, an `ACTION_UP` at that point, 4 pixels higher so that it lands on a marker icon. Nothing in the helpers moves the map. A test that wants to see the map react to a pan has only one option today: set the map status directly. That skips the touch handling the app and the map view actually go through. It is also not what the `logIn` comment promises, which is to act as a user does.

What I want is a drag given in map terms, like the tap: a `LatLng` where the finger goes down and one where it lifts. With the projection, both become screen points. Between them the finger moves in a fixed number of steps, and each step is followed by one frame. Map gestures probably depend on receiving a series of moves rather than a jump. Drawing a frame between moves also lets anything that follows the finger update, the same reason `frames` exists for the panel and the drawer. `frames(home, 16)` idles the main looper for 16 ms and draws the decor once. Each step therefore costs one frame and advances `SystemClock.uptimeMillis()`, so every move event gets a later event time than the last one.

The step count becomes a constant next to `PHONE`, so a test can see how long a drag takes. I pick 10 moves. That is 176 ms of frames, slow enough that a map probably does not treat the release as a fling. Given in map coordinates the distance stays modest, so the speed stays low. If a test needed a fling, that would be a different gesture and a different helper.

For example, say the projection puts `from` at screen (540, 960) and `to` at (540, 760). The down goes to (540, 960), the ten moves go to y = 940, 920, … down to 760 in steps of 20, and the up goes to (540, 760). If the map pans with the finger, the place that stood at `from` afterwards stands where `to` stood on screen. The map's target then moves the other way by the same geographic amount. A test can read that off `map.getMapStatus().target`, which the map tests already compare against a park's latitude. Today the same test cannot be written at all.

I interpolate in floating point: the difference in pixels times the step, divided by the step count as a float. Integer division would round every intermediate point toward the start. With the float division, the tenth step lands exactly on `end`, and the up repeats it.

The drag does not lift 4 pixels above the points the way the tap does. The offset in the tap is there to hit a marker icon. A drag is about the displacement, and the same offset on both ends would not change it anyway. Starting exactly on the point keeps the doc simple: from there to there.

Dispatching an event and then recycling it is now needed in two gestures, so I put it in one small helper, `touch`. It obtains the event, dispatches it to the view and recycles it. `tapMap` uses it too. Its behaviour stays the same: the same down and up, the same coordinates, the same times, in the same order. The only difference is that each event is recycled right after it is dispatched rather than both at the end, which nothing can observe.

Finding the `MapView` by `R.id.map_view` now happens in `map`, `tapMap` and the new drag, so it gets its own accessor, `mapView(home)`. `map(home)` keeps its name and signature, is built on the accessor, and returns the same `BaiduMap` as before. The tests that call `map(home)` or `tapMap(home, …)` compile and behave as they do now.

One edge case: when `from` equals `to`, every move lands on the start point. The "drag" is then a press held for eleven frames with no movement, which the map would probably read as a tap or a long press. I say this in the doc rather than guard against it. A test that passes two equal points has asked for exactly that, and an assertion would only hide a mistake the test's own checks will show.

The drag does not wait for anything after the finger lifts. Like `tapMap`, it leaves waiting to the test. If the map probably sends requests for the new area after a pan, `settle()` or a `TestServer.waitUntil` on the markers is how a test lets them land. Building a wait into the gesture would make the drag slower for tests that only look at the map status.

The class comment lists what the home tests share. It currently says "taps on the map", and I extend it to taps and drags so it stays true.

A test using this should pin down that dragging from one park to a point north of it moves the map's target south by about the same latitude difference. It should also check that the car panel does not open, since no marker was tapped. Those tests belong in the map test class, not in this base.

@@ -56,13 +56,16 @@
 
 /**
  * What the home tests share: a fresh backend stand-in, the phone's location, a login as the app does it,
- * the screens a test starts (closed at its end), frames drawn while the panel and the drawer move, taps on
- * the map and reading the car panel.
+ * the screens a test starts (closed at its end), frames drawn while the panel and the drawer move, taps and
+ * drags on the map and reading the car panel.
  */
 abstract class HomeFlow {
 
     /** Where the phone is: by Wulin Square, Hangzhou (city 1). */
     static final LatLng PHONE = new LatLng(30.2770, 120.1700);
+
+    /** The moves of a finger's drag on the map, one a frame (16 ms): slow enough to be no fling. */
+    static final int DRAG_STEPS = 10;
 
     BackendServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -237,8 +240,12 @@
 
     // ---------------------------------------------------------------- the map
 
+    static MapView mapView(MainActivity2 home) {
+        return (MapView) home.findViewById(R.id.map_view);
+    }
+
     static BaiduMap map(MainActivity2 home) {
-        return ((MapView) home.findViewById(R.id.map_view)).getMap();
+        return mapView(home).getMap();
     }
 
     LatLng park(String id) {
@@ -278,15 +285,40 @@
 
     /** A finger's tap on the map view just above the point (marker icons stand on their point). */
     static void tapMap(MainActivity2 home, LatLng point) {
-        MapView mapView = (MapView) home.findViewById(R.id.map_view);
+        MapView mapView = mapView(home);
         Point p = mapView.getMap().getProjection().toScreenLocation(point);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, p.x, p.y - 4, 0);
-        mapView.dispatchTouchEvent(down);
-        mapView.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(mapView, now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4);
+        touch(mapView, now, now + 80, MotionEvent.ACTION_UP, p.x, p.y - 4);
+    }
+
+    /**
+     * A finger's drag on the map view from where the point from stands on screen to where the point to stands,
+     * in DRAG_STEPS moves with a frame after each: if the map follows the finger, what stood at from stands where
+     * to stood. Nothing is awaited after the finger lifts (settle() lets the map's requests land). From equal to
+     * to is a press held still, which the map may take for a tap.
+     */
+    static void dragMap(MainActivity2 home, LatLng from, LatLng to) {
+        MapView mapView = mapView(home);
+        Point start = mapView.getMap().getProjection().toScreenLocation(from);
+        Point end = mapView.getMap().getProjection().toScreenLocation(to);
+        long down = SystemClock.uptimeMillis();
+        touch(mapView, down, down, MotionEvent.ACTION_DOWN, start.x, start.y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            frames(home, 16);
+            float x = start.x + (end.x - start.x) * step / (float) DRAG_STEPS;
+            float y = start.y + (end.y - start.y) * step / (float) DRAG_STEPS;
+            touch(mapView, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        frames(home, 16);
+        touch(mapView, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end.x, end.y);
+    }
+
+    /** One touch event of a gesture that began at downTime, dispatched to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     // ---------------------------------------------------------------- the car panel
